Picking or taking a traffic permit photo decodes the image at full resolution, only to shrink it to a height of 960 afterwards. A 3000x4000 picture therefore needs about 48 MB of pixels for a 720x960 result, which risks running out of memory on modest phones. Both the camera and the album path should use far less memory for large photos, while the saved image keeps the dimensions it has today. A photo that already has the target height must also come through intact instead of risking being released before it is saved. Failure messages should stay as they are.

Both branches of getPhoto follow the same pattern. The camera branch calls BitmapFactory.decodeFile(path) and the album branch calls BitmapFactory.decodeFileDescriptor(it.fileDescriptor), and neither passes any options. Each call therefore produces a bitmap with every pixel of the source. Only after that does Images.compressByScale bring the image down to MAX_HEIGHT, which is 960.

The cost is easy to work out. A 3000x4000 photo holds 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one bitmap. The result that actually gets saved is 720x960, or 2,764,800 bytes. The peak comes from pixels that are thrown away a few lines later, and it grows with every better camera sensor. When such an allocation fails, it can surface as an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling does not turn it into a failCallback.

BitmapFactory already has the right tool for this. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels, and with inSampleSize set, it decodes a reduced image directly. I want to read the bounds first, choose a sample size from the source height, decode at that size, and leave the last step down to exactly 960 to Images.compressByScale as before. The existing scaler stays responsible for the final size, so the sampling never has to hit 960 by itself.

The sample size has to be a power of two, because the platform rounds other values down to one anyway. I start at 1 and double it as long as the source height divided by the doubled value is still at least MAX_HEIGHT. This way the sampled bitmap is never shorter than the final image, and a photo that is sampled down is never enlarged again. Height alone is enough to decide, because the width shrinks by the same factor.

For the 3000x4000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 960, while 4000 / 8 is 500. The sample size is therefore 4, and the decoder yields roughly 750x1000, or about 3,000,000 bytes instead of 48,000,000. A landscape 4000x3000 photo stops at 2, because 3000 / 4 is only 750. Its decoded bitmap is about 2000x1500, which still cuts the pixel memory to a quarter.

The output width needs some care. Today it is bitmap.width * ratio_height, truncated to an Int, with both numbers taken from the full-size bitmap. If I computed it from the sampled bitmap, rounding inside the decoder could shift the result. A 1007x4000 source gives 241.68 and thus 241 today, but a sampled width of 251 at height 1000 would give 240.96 and thus 240. I therefore compute the width from the source bounds with the same expression and carry it alongside the bitmap.

That is why the decoding step returns a small private holder, DecodedPhoto, with the bitmap and the final width. The bounds must be copied out of the options before the second pass, because that pass overwrites outWidth and outHeight with the sampled size. Returning only the bitmap would force the caller either to read the bounds again or to accept the rounding drift.

Sampling also makes a second weakness more pressing. Both branches call recycle on the decoded bitmap right after scaling, whatever the scaler returned. Bitmap.createScaledBitmap may hand back its own input when the requested size equals the current one, and Images.compressByScale probably passes that through. In that case the recycled bitmap and resizeBitmap are the same object, and the code goes on to use a bitmap whose pixels are gone.

Today this can only happen when the source is exactly 960 tall, because ratio_height is then 1.0 and the width is unchanged too. With sampling, a 1080x1920 photo gets sample size 2 and decodes to 540x960, and the requested size is also 540x960. Common screen-sized images would then hit the problem regularly. The scaling step therefore has to recycle the decoded bitmap only when the scaler returned a different object. A null result also counts as different, so the decoded bitmap is still freed when scaling fails.

I put the two-pass decoding and the guarded scaling into private helpers shared by both branches. Writing them out twice would duplicate the subtle parts, namely the saved bounds and the identity check. The helper takes the actual decode call as a lambda, because the camera reads from a path and the album from a descriptor. Everything else in the two branches can keep its present shape.

On the album side I open the descriptor anew for each pass instead of decoding twice from one ParcelFileDescriptor. For a regular file the position is restored after decoding, but a content provider may hand out a pipe, which cannot be rewound. Reopening costs a little time and avoids depending on the kind of descriptor. If the resolver returns null, the bounds stay at 0, the helper returns null, and the user still gets 无法选择照片. The use call closes the descriptor after each pass.

Ordering on the camera side stays the same. The raw capture is still deleted after scaling and before the null check on resizeBitmap, so a failed resize leaves no raw file behind. An unreadable capture still reports 无法拍照, and as today the file is not deleted on that path. The preview activity calls getPhoto and passes the resulting path to upload, and neither signature changes, so it needs no adjustment. The comments on the class and on MAX_HEIGHT should mention the reduced decoding.

I considered simply catching OutOfMemoryError and reporting a failure. That would turn a crash into a message, but the user still could not send a perfectly valid photo from that phone. Decoding as RGB_565 would only halve the memory and would cost colour quality on a document photo. Sampling addresses the actual waste. The saved pixels may differ slightly, because the reduction now happens partly in the decoder, and I accept that for a 960-pixel-tall image.

Tests should pin down sampleSizeFor first, since it is pure arithmetic: 480, 960 and 1919 give 1, 1920 gives 2, 3839 gives 2, 3840 gives 4 and 4000 gives 4. I make it internal so that a test in the same module can reach it. On a device, a 3000x4000 photo should come out as 720x960 from both branches, and both a 720x960 and a 1080x1920 source should produce a readable file. An unreadable file should still lead to each branch's existing message.

@@ -2,9 +2,10 @@
  * Lets a caller open a preview screen, then capture or pick a photo, rescale it, and post it to
  * the server as a file upload. showUploader guards the screen with the companion flag showing and
  * stores uploadCallback for later use. Within this class that flag is only ever set, never
- * cleared. getPhoto asks for camera or album; either path decodes the image, scales it to a fixed
- * height, writes a "-scaled.jpg" file under the app photo directory and hands that path to its
- * success callback. upload posts that file with routing parameters and session headers, deletes it
+ * cleared. getPhoto asks for camera or album; either path decodes the image, at a reduced size when
+ * the photo is large, scales it to a fixed height, writes a "-scaled.jpg" file under the app photo
+ * directory and hands that path to its success callback.
+ * upload posts that file with routing parameters and session headers, deletes it
  * once the request fails or a response arrives, and reports the outcome through its callbacks.
  */
 package com.evrario.kfc.knight.global.trafficpermit
@@ -56,7 +57,8 @@
         /**
          * Every saved photo gets exactly this height, and the width keeps the aspect ratio; for
          * example, 3000x4000 gives a ratio of 0.24 and an output of 720x960, while a 480-tall
-         * image is scaled up by 2.
+         * image is scaled up by 2. Photos at least twice this tall are already decoded at a
+         * reduced size, but never below this height.
          */
         private const val MAX_HEIGHT = 960
         private const val COMPRESS_QUALITY = 100
@@ -75,7 +77,26 @@
         fun getInstance(): UploadTrafficPermit {
             return Inner.instance
         }
-    }
+
+        /**
+         * Returns the largest power of two that keeps a photo of the given height at least
+         * MAX_HEIGHT tall when it is decoded with that inSampleSize; for example, 4000 gives 4
+         * and anything below 1920 gives 1.
+         */
+        internal fun sampleSizeFor(sourceHeight: Int): Int {
+            var sampleSize = 1
+            while (sourceHeight / (sampleSize * 2) >= MAX_HEIGHT) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
+    /**
+     * A decoded, possibly sampled bitmap, together with the width it must have once it is scaled
+     * to MAX_HEIGHT. That width comes from the full source size, not from the sampled bitmap.
+     */
+    private class DecodedPhoto(val bitmap: Bitmap, val scaledWidth: Int)
 
     constructor() {}
 
@@ -131,18 +152,17 @@
                                         failCallback("无法拍照")
                                         return
                                     }
-                                    val bitmap = BitmapFactory.decodeFile(path)
-                                    if (null == bitmap) {
+                                    val photo = decodeSampled { options ->
+                                        BitmapFactory.decodeFile(path, options)
+                                    }
+                                    if (null == photo) {
                                         failCallback("无法拍照")
                                         return
                                     }
 
-                                    val ratio_height = MAX_HEIGHT.toDouble() / bitmap.height
-                                    val resizeBitmap = Images.compressByScale(bitmap, (bitmap.width * ratio_height).toInt(), MAX_HEIGHT, false)
-                                    // The raw capture is freed and deleted before the resize
-                                    // result is checked, so only the scaled copy can remain on
-                                    // disk.
-                                    bitmap.recycle()
+                                    val resizeBitmap = scaleToMaxHeight(photo)
+                                    // The raw capture is deleted before the resize result is
+                                    // checked, so only the scaled copy can remain on disk.
                                     File(path).delete()
                                     if (null == resizeBitmap) {
                                         failCallback("照片处理异常")
@@ -182,16 +202,16 @@
                                         failCallback("无法选择照片")
                                         return
                                     }
-                                    // The descriptor may be null, which leaves bitmap null; use
-                                    // closes the descriptor once decoding finishes.
-                                    val pfd = activity.contentResolver.openFileDescriptor(uri, "r")
-                                    // This is declared as a nullable var because it is assigned
-                                    // inside the lambda, which is why the !! assertions follow.
-                                    var bitmap: Bitmap? = null
-                                    pfd?.use {
-                                        bitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
-                                    }
-                                    if (null == bitmap) {
+                                    // The descriptor is opened anew for each decoding pass,
+                                    // because a provider may return one that cannot be rewound.
+                                    // It may also be null, which leaves photo null; use closes
+                                    // it once the pass finishes.
+                                    val photo = decodeSampled { options ->
+                                        activity.contentResolver.openFileDescriptor(uri, "r")?.use {
+                                            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                                        }
+                                    }
+                                    if (null == photo) {
                                         failCallback("无法选择照片")
                                         return
                                     }
@@ -200,9 +220,7 @@
                                     // because the picked image stays with the content provider.
                                     val photoName = COMPRESS_FORMAT.toString() + "-" + UUID.randomUUID()
 
-                                    val ratio_height = MAX_HEIGHT.toDouble() / bitmap!!.height
-                                    val resizeBitmap = Images.compressByScale(bitmap, (bitmap!!.width * ratio_height).toInt(), MAX_HEIGHT, false)
-                                    bitmap?.recycle()
+                                    val resizeBitmap = scaleToMaxHeight(photo)
                                     if (null == resizeBitmap) {
                                         failCallback("照片处理异常")
                                         return
@@ -236,6 +254,44 @@
         })
         // If createListDialog returns null, nothing is shown and neither callback ever fires.
         dialog?.show()
+    }
+
+    /**
+     * Calls decode twice with the same options: first to read only the image size, then to decode
+     * the pixels with a sample size that fits it. Each call must read the image from its start.
+     * Returns null when the size or the pixels cannot be read.
+     */
+    private fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): DecodedPhoto? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // These are copied now because the second pass overwrites them with the sampled size.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceHeight)
+        val bitmap = decode(options) ?: return null
+
+        val ratio_height = MAX_HEIGHT.toDouble() / sourceHeight
+        return DecodedPhoto(bitmap, (sourceWidth * ratio_height).toInt())
+    }
+
+    /**
+     * Scales the photo to MAX_HEIGHT and frees the decoded bitmap, or returns null when scaling
+     * fails.
+     */
+    private fun scaleToMaxHeight(photo: DecodedPhoto): Bitmap? {
+        val resizeBitmap = Images.compressByScale(photo.bitmap, photo.scaledWidth, MAX_HEIGHT, false)
+        // Scaling to the size a bitmap already has can return that same bitmap, which must then
+        // stay usable for saving.
+        if (resizeBitmap !== photo.bitmap) {
+            photo.bitmap.recycle()
+        }
+        return resizeBitmap
     }
 
     /**
